The log file handler trusts the packet numbers it receives only at packet 0. After a file is open, every later packet is appended no matter what number it carries. A lost, repeated or reordered packet therefore produces a corrupted log that is still reported as saved successfully. The handler should check that the packets of an open file arrive in order. When one arrives out of order, it should stop writing that file and report a save error naming the packet that arrived and the one that was expected. In-order transfers and transfers that fail on the sender's side should behave as they do today.

Today `saveLogPacket` keeps one `FileOutputStream` per filename in `fileMap`. Only a packet with `packetId == 0` may open a file. Once a stream is stored, the packet id is never looked at again. Every following packet for that name is written straight into the stream, and when `hasNext` is false the stream is closed and a plain `new SaveResult()` is sent to the remote execution client. The header comment calls these "numbered packets", but the numbering matters only for the first one.

That leaves a real gap. Suppose packet 1 is lost and packet 2 arrives. The bytes of packet 2 are appended directly after packet 0. The resulting file is missing a piece, and the client still receives a success result for it. A repeated packet, or a packet 0 sent again for a file that is still open, is appended as well and duplicates content. Nothing in the current lines can notice any of this, because the map holds only the stream and not how far the file has got.

What I want is for each open file to remember the id it expects next. A packet whose id does not match is then treated like any other failure: the stream is closed, the entry is dropped, and an error `SaveResult` is sent. The existing `handleError` already does exactly those three things for sender errors and write failures, so the out-of-sequence case can reuse it. I only need to build an `Exception` with a useful message, the same way the sender-error path wraps `errorMessage` in `new Exception(...)`.

For the bookkeeping I could add a second map from filename to an `Integer`, next to `fileMap`. That means two maps that have to be kept in step at every `put` and `remove`, including the one inside `handleError` and the one after the last packet. Forgetting one of them would leave a stale counter that wrongly rejects the next transfer of the same name. Instead I make the map values a small private static holder, `OpenLogFile`, that carries the stream and the next expected id together. Removing the entry then forgets both at once. `handleError` can keep its signature, because it still only needs the stream to close it. `fileMap` is private, so changing its value type affects no other class.

The opening logic barely changes. If there is no entry and the packet is 0, a fresh `OpenLogFile` wraps the new stream, with `nextPacketId` starting at 0. If opening throws `FileNotFoundException`, the result is reported exactly as today and no entry exists. The comment about later packets being dropped without another report therefore stays true. After the null check I take `fOut` from the holder, so the write, the close and the `handleError` calls read as before.

Where the sequence check goes matters. I place it after the `errorMessage` check. When the sender reports its own failure, that message is the more useful thing to pass on, whatever id the failing packet carries. The check comes before the `fileMap.put`, so a rejected packet never stores an entry and never writes any content. The counter is incremented only after `fOut.write(content)` succeeds. A failed write goes through `handleError` and removes the entry anyway, so incrementing earlier would do no harm, but incrementing after the write keeps the meaning "packets written so far" exact.

A packet 0 that arrives while the same file is still open is the subtle case. It finds an entry whose `nextPacketId` is greater than 0, so it fails the check and ends the file with an error. I prefer this to quietly truncating and restarting, because a restart in the middle of a transfer is just as likely to be a duplicate, and the client should hear about it. Because `handleError` removes the entry, the next packet 0 for that name opens a new file. The javadoc on `handleError` already says this, and I extend it to mention the out-of-sequence case. Negative ids and ids that jump ahead both fail the same comparison; no special cases are needed.

After an out-of-sequence rejection, later packets of the broken transfer find no entry. Unless one of them is numbered 0, they are dropped silently. This matches what already happens after a sender error or a failed open, so the client gets exactly one error result per broken file, not one per stray packet.

An example shows the difference. For "a.log", packet 0 carries "first " with `hasNext` true, and then packet 2 carries "third" with `hasNext` false. Under the present lines the file ends up as "first third", and the client receives a success result. Under the new lines, packet 2 meets `nextPacketId` 1. The stream is closed with "first " on disk, the entry is removed, and the client receives a `SaveResult` wrapping "Log packet 2 of a.log arrived out of sequence, expected packet 1". No success is reported for that name.

The existing transfer test should come out the same. The in-order log sends packets 0 and 1, which match the expected ids 0 and 1, so the file is written and closed with success as today. The broken log sends packet 0, then packet 1 with the error "server failed". The sender-error check runs before the sequence check, so the reported message is still the sender's. Packet 2 then finds no entry and is dropped, just as now. Callers construct the handler and call `saveLogPacket` with the same signature, so they compile unchanged.

Besides the new holder class and the rewritten part of `saveLogPacket`, a few comments need updating. The header comment should say that packets of an open file must arrive in order. The comment on `fileMap` should describe entries rather than bare streams. The remark that re-putting a stream does no harm should refer to the entry. None of the forwarding methods for the execution lifecycle are touched.

A test should pin down four things. First, a skipped packet produces an error result and leaves only the earlier content on disk. Second, a repeated packet 1 after packet 1 is rejected, rather than duplicating its bytes. Third, a packet 0 arriving for an open file ends that file with an error, and a further packet 0 then starts a fresh file that can complete successfully. Fourth, when a packet carries both a wrong id and an error message, the sender's message is the one reported.

@@ -3,7 +3,8 @@
  * files that arrive as numbered packets by writing each packet to an output stream kept per
  * filename. A file is opened by packet 0, stays in the map while packets arrive, and is closed and
  * removed after the last packet or on an error, with the outcome reported to the remote execution
- * client as a save result.
+ * client as a save result. The packets of an open file must arrive in order, 0, 1, 2 and so on; a
+ * packet carrying any other id is reported as an error and ends that file.
  */
 package com.norlator.tworkbench.ttman.server.impl.client;
 
@@ -65,41 +66,66 @@
   }
 
   /**
-   * Holds the streams that are open between packets, keyed by filename.
+   * An output stream that is open between packets, together with the id that the next packet for
+   * the same file has to carry.
    */
-  private Map<String, FileOutputStream> fileMap = new HashMap<String, FileOutputStream>();
+  private static class OpenLogFile {
+    private final FileOutputStream out;
+    private int                    nextPacketId;
+
+    OpenLogFile(FileOutputStream out) {
+      this.out = out;
+      this.nextPacketId = 0;
+    }
+  }
+
+  /**
+   * Holds the files that are open between packets, keyed by filename.
+   */
+  private Map<String, OpenLogFile> fileMap = new HashMap<String, OpenLogFile>();
 
   @Override
   public void saveLogPacket(String filename, int packetId, boolean hasNext, byte[] content, String errorMessage) {
-    FileOutputStream fOut = fileMap.get(filename);
+    OpenLogFile logFile = fileMap.get(filename);
     // Only packet 0 may open a file. If opening fails at packet 0, no stream is stored, so packets
     // 1, 2 and so on for that name find none and are dropped without another report.
-    if (fOut == null && packetId == 0) {
+    if (logFile == null && packetId == 0) {
       try {
-        fOut = new FileOutputStream(filename);
+        logFile = new OpenLogFile(new FileOutputStream(filename));
       } catch (FileNotFoundException e) {
         remoteExecutionClient.setSaveLogResult(filename, new SaveResult(e));
       }
     }
-    if (fOut == null) {
+    if (logFile == null) {
       // opening failed or no open stream for this file
       return;
     }
+    FileOutputStream fOut = logFile.out;
     // A sender error closes and reports the file before any content from this packet is written.
     if (errorMessage != null) {
       handleError(filename, new SaveResult(new Exception(errorMessage)), fOut);
       return;
     }
+    // Any packet other than the expected one means a packet was lost, repeated or reordered. Writing
+    // it would corrupt the file without notice, so the file is closed and reported instead. A packet
+    // 0 for a file that is still open counts as out of sequence too.
+    if (packetId != logFile.nextPacketId) {
+      handleError(filename, new SaveResult(new Exception("Log packet " + packetId + " of " + filename
+          + " arrived out of sequence, expected packet " + logFile.nextPacketId)), fOut);
+      return;
+    }
 
-    // Stores the stream for the following packets. Putting a stream that is already stored does no
+    // Stores the entry for the following packets. Putting an entry that is already stored does no
     // harm.
-    fileMap.put(filename, fOut);
+    fileMap.put(filename, logFile);
     try {
       fOut.write(content);
     } catch (IOException e) {
       handleError(filename, new SaveResult(e), fOut);
       return;
     }
+
+    logFile.nextPacketId++;
 
     // On the last packet a failed close is ignored, and success is still reported.
     if (!hasNext) {
@@ -112,7 +138,8 @@
   }
 
   /**
-   * Removing the entry means a later packet 0 with the same name starts a new file.
+   * Removing the entry means a later packet 0 with the same name starts a new file, also after a
+   * packet arrived out of sequence.
    */
   private void handleError(String filename, SaveResult saveResult, FileOutputStream fOut) {
     try {
